Handle renamed records when generating DAP authorization attribute commands. Today, if the deploying and deployed versions of a record carry different names, we enter the new record's mode and send only what differs from the old one. The new record ends up incomplete, and nothing removes the old one.

A rename should retire the old record first, then write the new one with all its options. The default policy record should have its options cleared rather than be removed, since the device is expected to keep it. Same-name updates, plain additions and plain removals must produce what they do now.

The method generateCli takes a deploying and a deployed version of a record's attributes, and it picks the record name from deploying whenever deploying is present. It then roots a CliProcessor at that name and hands both versions to getUpdateCli. The name of the deployed version is only consulted when deploying is null. So when both are present and their names differ, the old name is never looked at, and the method behaves as if both versions described the same record on the device.

That assumption is the cause of the problem. A diff is only meaningful against what the target record already holds. Under a new name, the target is a fresh record that holds nothing, so every option that is equal in the two versions is exactly the one that goes missing. Meanwhile the old record stays on the device with all its former options, and nothing in generateCli says it should go.

Take a deployed record named Sales with action continue, network ACL ACL1, message Hello and priority 10, and a deploying version named Sales-EU that differs only in priority, now 20. With the present code the processor is rooted at Sales-EU and the diff runs against the Sales values, so the result is probably just the priority line inside the Sales-EU mode. Action, ACL and message are absent from the new record, and Sales survives. What I want is the command that negates Sales, followed by the Sales-EU mode with action, ACL, message and priority 20 all present.

The building blocks for this already exist. generateDeleteCli yields the negated record command for a name, and generateCli with a null deployed version is how a brand-new record is produced; DapXmlCliGenerator already calls it that way. A rename is therefore a retirement of the deployed version plus a creation of the deploying one. I move the existing body into a private generateRecordCli, keep generateCli as the public entry point with its signature intact, and let it branch to a rename path only when the names differ.

I could instead leave this to the caller and have it split renamed pairs into a delete and an add. But generateCli is the place that accepts two versions and silently trusts one name, so any caller that hands over a mismatched pair gets a wrong answer. Fixing it here makes the method's result correct for every pair it accepts. Another option is to keep rooting at the new name and force the equal options through the diff, but that would need changes in the shared diffing code and would still leave the old record behind.

Order matters. I retire the old record before writing the new one. If a rename changes only letter case, say Sales to sales, and the device happens to treat the two as the same name, writing first and removing second would wipe out the record just written. Removing first gives a correct final state either way. I have not confirmed how the device compares names, and this order means I don't need to. The commands keep the types their specs give them, so whether a later stage regroups them by type is something to check in the code that consumes the list.

The default policy needs its own treatment. The class has a constant DEFAULT_DAP_POLICY with the value DfltAccessPolicy, and the device probably keeps that record permanently and refuses to drop it. If a rename starts from that name, negating the record would likely fail the deployment. Instead I call generateRecordCli with a null deploying version and the old attributes, which enters the old record's mode and negates its options. That is the removal case the existing comment on the method already describes, so no new kind of command is involved. generateDeleteCli itself still negates whatever name it is given, because a direct delete request is a separate decision by the caller.

The rename check has to be narrow. It applies only when both versions are present and their names differ; a null on either side means a plain addition or a plain removal and goes straight to generateRecordCli. I compare with Objects.equals so that two absent names count as the same name and follow the existing path, and the comparison itself never throws. For a pair where both are named Sales, the processor, the diff and the returned list are built exactly as before.

A few limits remain. If two records swap names in one deployment, the second rename retires a name the first has just written, and handling one pair at a time cannot resolve that. If the new name already exists on the device with options that the deploying version lacks, those leftovers are not cleared, because the creation path assumes an empty record. Both would need a view over all records, which belongs with the caller.

On the calling side, DapXmlCliGenerator passes generateCli the key and value of a map as deploying and deployed. How that map pairs records still has to be checked: if it pairs strictly by name, a rename already arrives as an add and a delete, and the new path is simply not taken. If it pairs by another identity, the separate delete loop should not also list the old name, or the negation would be sent twice.

Tests should pin the Sales to Sales-EU case, checking that the negation of Sales comes first and that all four options follow, including the unchanged ones. A second case should rename away from DfltAccessPolicy and assert that no record negation appears while its options are negated. Same-name, null-deployed and null-deploying pairs deserve assertions on their present output, so that the new branch cannot leak into them.

@@ -1,7 +1,8 @@
 /*
  * Produces the device commands for a dynamic access policy record's authorization attributes:
  * action, network ACL, user message and priority. generateCli roots a CliProcessor at the record's
- * mode command and lets CliBuilder diff the two versions and emit option lines. Separate methods
+ * mode command and lets CliBuilder diff the two versions and emit option lines. A record whose
+ * name changed is not diffed: the old name is retired and the new one written in full. Separate methods
  * give the fixed record delete, policy activate and clear-configure commands. The spec priorities
  * decide how lines are hoisted: a negated network ACL goes into its own block with its own type,
  * while other negated options stay with the update spec.
@@ -16,7 +17,9 @@
 import com.cisco.ngfw.onbox.models.vpn.ravpn.DapAuthorizationAttributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DapAuthorizationAttributesCliBuilder extends CliBuilder<DapAuthorizationAttributes> {
 
@@ -51,6 +54,10 @@
      * formatting.
      */
     private static final Cli CLEAR_CONFIG_DAP = Cli.of(0, "clear configure dynamic-access-policy-record ", DAP_DELETE_SPEC);
+    /**
+     * The device is expected to keep this record at all times, so a rename away from it clears its
+     * options instead of removing the record.
+     */
     public static final String DEFAULT_DAP_POLICY = "DfltAccessPolicy";
 
     public DapAuthorizationAttributesCliBuilder() {
@@ -58,21 +65,54 @@
     }
 
     /**
+     * Versions with different record names are two records on the device and go through the rename
+     * path. Every other pair is diffed within a single record mode.
+     */
+    public List<CliCommand> generateCli(DAPXml committedObject, DapAuthorizationAttributes deploying, DapAuthorizationAttributes deployed) {
+        if (isRenamed(deploying, deployed)) {
+            return generateRenameCli(committedObject, deploying, deployed);
+        }
+        return generateRecordCli(committedObject, deploying, deployed);
+    }
+
+    /**
+     * Retires the old record, then writes the new one without a deployed version to diff against,
+     * so options that did not change are sent too. The old record goes first so that its removal
+     * can never hit the record just written.
+     */
+    private List<CliCommand> generateRenameCli(DAPXml committedObject, DapAuthorizationAttributes deploying, DapAuthorizationAttributes deployed) {
+        List<CliCommand> commands = new ArrayList<>(generateRetireCli(committedObject, deployed));
+        commands.addAll(generateRecordCli(committedObject, deploying, null));
+        return commands;
+    }
+
+    /**
+     * Removes the record, or only negates its options when it is the default policy.
+     */
+    private List<CliCommand> generateRetireCli(DAPXml committedObject, DapAuthorizationAttributes deployed) {
+        if (DEFAULT_DAP_POLICY.equals(deployed.getDapRecordName())) {
+            return generateRecordCli(committedObject, null, deployed);
+        }
+        return Collections.singletonList(generateDeleteCli(committedObject, deployed));
+    }
+
+    /**
      * The record name comes from deploying, or from deployed when deploying is null, so a removal
      * still enters the right record mode.
      */
-    public List<CliCommand> generateCli(DAPXml committedObject, DapAuthorizationAttributes deploying, DapAuthorizationAttributes deployed) {
+    private List<CliCommand> generateRecordCli(DAPXml committedObject, DapAuthorizationAttributes deploying, DapAuthorizationAttributes deployed) {
         DapAuthorizationAttributes deployingOrDeployed = deploying != null ? deploying : deployed;
         CliProcessor builder = new CliProcessor(DAP_RECORD_CLI.withValue(deployingOrDeployed.getDapRecordName()));
         return new ArrayList<>(getUpdateCli(committedObject.getUuid(), deploying, deployed, builder));
     }
 
     /**
-     * Yields "no dynamic-access-policy-record <name>" with the record negate type.
+     * Yields "no dynamic-access-policy-record <name>" with the record negate type. Also serves the
+     * old name of a renamed record.
      */
-    public CliCommand generateDeleteCli(DAPXml committedObject, DapAuthorizationAttributes deploying) {
+    public CliCommand generateDeleteCli(DAPXml committedObject, DapAuthorizationAttributes removed) {
         return generateRemoveCli(committedObject.getUuid(), NO_DAP_RECORD_CLI, DAP_RECORD_CLI,
-                deploying.getDapRecordName());
+                removed.getDapRecordName());
     }
 
     public CliCommand reloadDapXml(DAPXml deployingObject) {
@@ -105,4 +145,13 @@
         }
         return message;
     }
+
+    /**
+     * Only a pair with both versions present can be a rename; a missing side means a plain
+     * addition or removal.
+     */
+    private boolean isRenamed(DapAuthorizationAttributes deploying, DapAuthorizationAttributes deployed) {
+        return deploying != null && deployed != null
+                && !Objects.equals(deploying.getDapRecordName(), deployed.getDapRecordName());
+    }
 }
